The loading overlay always fills its progress bar in four seconds, and the host has no way to choose another length. Let the host set and read how long the fill takes, including on an overlay that has already played once. The default stays at four seconds, a fill in progress is left alone, and a negative length is refused when it is given. This lets the bar match the wait the host expects.

The length of the fill lives in durationMs, a private var that starts at 4000L. It is declared as something that can vary, yet a host cannot reach it. The only visible use is in the block that builds progressAnimator, where it is copied into the animator's duration. The main fragment creates this view in code and hands it a result callback, so a second call on the same object is the natural place for a host to state a different length.

A setter alone would not be enough. The animator is built only while progressAnimator is null and is then started again as the same instance, and the field's own comment says the value is read only at that first build. A length given after the first run would be stored and then silently ignored. So I move the assignment out of the builder and put it directly before start(), where every run passes. Discarding the animator whenever the length changes would also work, but it rebuilds the listener and interpolator for the sake of one number.

The other choice is to write straight to the animator from the setter. I avoid that because a running ValueAnimator works out its fraction from elapsed time over duration, so a change midway would make the bar jump. Going from 4000 to 8000 at the 2000 ms mark would drop it from 50 to about 25. Taking the new length at the next start is easier to predict, and the method's comment has to say so. A host that wants its length on the first run therefore sets it before the fill begins.

With nothing set, the bar shows 25 at 1000 ms and 50 at 2000 ms, both today and afterwards, assuming the system's animator scale is normal. With 8000 set, 2000 ms into the next run gives 25, whether or not the animator existed already. Today no call can produce that. Zero is a legal animator duration and takes the bar straight to 100, so I allow it. A negative value would make ValueAnimator throw, but only once the fill starts, far from the caller that supplied it. I check it in the setter instead, so -1 raises IllegalArgumentException there and the stored length stays as it was.

The comment on durationMs becomes false once the value is read on every start, so it has to change too. The setter and getter are plain functions, which sits well with a private field of a different name. A test should pin down the default of 4000, a changed length taking effect on a second start of the same view, a running fill keeping its pace after the setter is called, and the refusal of a negative value leaving the earlier one in place.

@@ -69,10 +69,29 @@
 
     
     /**
-     * Length of the 0 to 100 progress fill, so at 4000 ms each percent takes 40 ms; it is read
-     * only when the progress animator is first built.
+     * Length of the 0 to 100 progress fill, so at the default 4000 ms each percent takes 40 ms; it
+     * is read every time the fill starts, so a change also reaches an animator built earlier.
      */
     private var durationMs: Long = 4000L // 4秒
+
+    /**
+     * 设置进度条从0到100的时长，只影响进度条动画
+     * 下一次启动进度条动画时生效，正在播放的动画保持原来的时长
+     * @param durationMs 时长（毫秒），不能为负数，0表示直接到100
+     */
+    fun setProgressDuration(durationMs: Long) {
+        // Refused here, because the animator itself would only throw once the fill starts.
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        this.durationMs = durationMs
+    }
+
+    /**
+     * 获取进度条从0到100的时长（毫秒）
+     */
+    fun getProgressDuration(): Long {
+        return durationMs
+    }
+
     /**
      * These lazy lookups depend on rootView, which init assigns before the first access to any of
      * them.
@@ -305,7 +324,6 @@
             // Counts from 0 to 100 linearly over durationMs without repeating, so 1000 ms into a
             // 4000 ms run the bar shows 25.
             progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                duration = durationMs
                 interpolator = LinearInterpolator()
                 addUpdateListener { animator ->
                     val progress = animator.animatedValue as Int
@@ -321,6 +339,9 @@
                 }
             }
         }
+        // Set before every start rather than at build time, so a reused animator follows the
+        // latest length.
+        progressAnimator?.duration = durationMs
         progressAnimator?.start()
     }
 
